On the password login screen, the only way to sign in is to tap the login button. Pressing the keyboard's action key does nothing useful: in the account field it does not move on to the password, and in the password field it does not submit. Users then have to dismiss the keyboard to reach the button.

The keyboard should offer "next" on the account field and "done" on the password field. "Done", or Enter on a hardware keyboard, should start the same login as the button. It must not start a login while the form is locked or fire twice for one key press.

Today the login flow starts in exactly one place: the click listener on btn_ok, which clears isWXLogin and calls login(""). The two EditText fields get a text watcher on the password and prefilled values, but no editor-action handling. Whatever the keyboard shows as its action key falls back to default behaviour. Someone who types the account, moves to the password and hits the action key gets no login, and has to close the keyboard and tap the button. For a screen with only two fields, that is the obvious missing piece.

I want the keyboard to mirror the button rather than build a second path. So I add a small private helper that does what the button's listener does, clearing isWXLogin and calling login(""). The helper first checks btn_ok.isEnabled(). Message 1 disables the button while a login is in flight and message 2 re-enables it, so the button's enabled state already records whether a submit is allowed. Reusing it means the keyboard obeys the same lock as the button without a new flag. I considered checking isLogin instead. But isLogin is also a countdown that only reaches 0 through message 2 or the ticks, so it is the wrong signal to gate a submit on.

For the fields, I set IME_ACTION_NEXT on edit_username and IME_ACTION_DONE on edit_password in onCreate, next to the listeners. On the account field, NEXT moves focus to the password field and consumes the action. Any other action returns false and keeps the default behaviour. On the password field, DONE calls the helper.

Hardware keyboards are the edge case that needs care. They reach onEditorAction as KEYCODE_ENTER key events, once for the press and once for the release. If both were treated as a submit, one press could start two login threads. The form is only locked once message 1 arrives from the worker, so the release could slip through before that. I therefore submit only on ACTION_DOWN and still return true for the release, so nothing else handles that Enter. A null event with an action id other than DONE falls through and returns false.

I deliberately avoid calling setSingleLine on the fields to force the action key to appear. That call replaces the transformation method and would undo the password masking that setInputType with TYPE_TEXT_VARIATION_PASSWORD provides. Setting only imeOptions leaves the input types from the layout and the text watcher alone. The listeners are registered before handler is assigned in onCreate. That is harmless, because no key event can arrive until onCreate returns, and login() only touches handler when it runs.

One comment needs mending. The text watcher's explanation says characters typed into a cleared password field stay visible "until the login button is pressed". login() is what switches the field back to hidden input, and the keyboard path now calls login() too. So the comment should say the text stays visible until a login is submitted from the button or the keyboard. Nothing else changes: login(), wxlogin(), the handler messages, the saved "normal_password" and the intents all stay as they are. LockPatternLogin and Load still just start this activity with a plain intent.

Two examples. First, the account field holds "demo" and the user types "1234" into the password field and presses Done. Today nothing submits. With the new lines, the helper sees btn_ok enabled and calls login(""). That trims "1234", builds the client and starts the worker, exactly as a tap on the button would. Second, the user presses Enter on a hardware keyboard right after that. The lock has already disabled the button and the fields, so the helper returns without doing anything. If the lock has not arrived yet, only the press submits and the release is swallowed.

A test should pin down four things. DONE on the password field triggers the same login as the button, and NEXT on the account field moves focus to the password. A hardware Enter produces one login attempt, not two. And no submit happens while btn_ok is disabled after message 1.

@@ -23,7 +23,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,7 +122,7 @@
 			public void afterTextChanged(Editable s) {
 				// An empty field switches to visible-password input, and login() switches it back
 				// to hidden once text is present. So after the field is cleared, newly typed
-				// characters stay visible until the login button is pressed.
+				// characters stay visible until a login is submitted from the button or keyboard.
 				if (edit_password.getText().toString().length() < 1) {
 					edit_password.setInputType(InputType.TYPE_CLASS_TEXT
 							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
@@ -162,6 +164,40 @@
 				// Register mode is marked by the int extra "register" set to 1.
 				intent.putExtra("register", 1);
 				startActivity(intent);
+			}
+		});
+
+		// The keyboard's action key moves from the account to the password and then submits.
+		edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_password.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					loginFromKeyboard();
+					return true;
+				}
+				// A hardware Enter arrives as key events; submit on the press only, so the
+				// release does not start a second login.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						loginFromKeyboard();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -305,6 +341,18 @@
 			}
 		}.start();
 		return true;
+	}
+
+	/**
+	 * Keyboard counterpart of the login button. It runs only while the button is enabled, so the
+	 * keyboard cannot submit while message 1 keeps the form locked.
+	 */
+	private void loginFromKeyboard() {
+		if (!btn_ok.isEnabled()) {
+			return;
+		}
+		isWXLogin = false;
+		login("");
 	}
 
 	private boolean login(String wx_openid) {
